The debug environment dialog offers only 生产 and 测试. Production always means the first host in NetworkHosts.apiHosts, so any other configured host cannot be chosen. Nothing shows which environment is in use, and tapping the one already in use still clears the network service and logs the account out.

Offer one production entry per configured host, with the host in its label, followed by the test entry. Mark the active entry with 当前. Tapping the active entry should only close the dialog and show a short toast, leaving the session alone. Switching to any other entry should work as it does today.

The dialog's list is two fixed strings, and the click handler gives them meaning by position. Position 0 builds three URLs from NetworkHosts.apiHosts[0] over https and wss, and position 1 builds the same three paths from a fixed literal host over http and ws. Whatever was tapped, the handler then dismisses the dialog, clears App.instance.networkService, calls AccountModule.logout(false) and shows the restart toast.

Two gaps follow from that. The name apiHosts and the index suggest a collection that can hold several hosts, yet only its first element is reachable from here. The dialog also never reads DebugPrefs, it only writes to it. It therefore cannot tell the user where the app currently points, and it cannot recognise a tap that changes nothing. Such a tap costs a login for no benefit, and the existing comment in the handler already admits it.

Both gaps have the same root: an environment exists only as a branch on a position. I want a small private class, Environment, that holds a label and the three URLs derived from a pair of schemes and a host. It can then answer whether DebugPrefs already holds its URLs, and it can write them. The click handler looks up the tapped environment and no longer needs to know what each position means. Extending the if chain would not work well, because the number of production entries now depends on apiHosts and the test entry moves to whatever position comes last.

The rows still go to DebugTextAdapter as an ArrayList of strings, so elist stays and is derived from the environments in the same order. That keeps the position reported by the adapter valid as an index into both lists. Teaching the adapter to draw a selected state would look nicer, but it is probably shared with other debug dialogs, and a suffix in the text is enough for a debug screen.

An environment should count as active only when all three saved URLs match. Comparing httpUrl alone would be shorter, but a half-matching state, for example one with a stale gameSocketUrl, would then be marked as current and a tap could not repair it. With the full comparison no entry is marked in that state, and tapping the right one rewrites all three values. The same happens if DebugPrefs holds something that matches no entry: the list has no mark, and every tap performs a full switch.

Take apiHosts with the two hosts a.example.com and b.example.com, and DebugPrefs already pointing at the first. Today the rows are 生产 and 测试, and tapping 生产 saves https://a.example.com/api/ over the identical value and logs the account out. With the new code the rows are 生产 (a.example.com) (当前), 生产 (b.example.com) and 测试. Tapping the first row closes the dialog, shows 当前已是该环境 and returns before anything is cleared. Tapping the second row saves https://b.example.com/api/, wss://b.example.com/api/websocket and wss://b.example.com/api/gamewebsocket, and then runs the same dismiss, clear, logout and restart toast as now.

An empty apiHosts needs some thought, because the environments are now built when the dialog opens and no longer at the click. Indexing at 0 there would turn a failure on one row into a dialog that cannot open at all. Mapping over the collection avoids this: no hosts means no production rows, and the test entry remains usable. A position outside the list currently falls past both branches and still logs the user out. Using getOrNull with an early return makes such a click do nothing, which suits a handler that has no environment to switch to.

The mark describes the saved settings, which are not necessarily what the running process uses. After a switch the app is supposed to be killed, but someone who reopens the dialog first will see the new environment marked, and tapping it gives the short toast where the restart request used to appear again. I accept that, since the restart request was already shown at the moment of the switch. DebugActivity creates the dialog reflectively through newInstance, so the class must keep its constructor without arguments, and nothing here needs a parameter.

A test should pin down the URLs for a production host and for the test entry, because the paths and schemes must stay exactly as they are. It should also check that the rows follow the order of apiHosts with 测试 last, that only a full match of the three values produces the mark, and that tapping the marked row leaves the account logged in. A case with an empty apiHosts should confirm that the dialog opens with the test entry alone.

@@ -1,5 +1,7 @@
 /*
- * Switches the app between two backend environments from a two-entry debug list. A click rewrites
+ * Switches the app between backend environments from a debug list: one entry per production host
+ * and one for testing. The active entry is marked, and a click on it only dismisses the dialog and
+ * shows a toast. A click on any other entry rewrites
  * all three endpoint URLs in DebugPrefs and then dismisses the dialog. It also clears the app's
  * network service, logs out the account and shows a toast asking for the app to be killed and
  * restarted. The list uses the same layout and adapter as the other debug dialogs but has no
@@ -23,6 +25,7 @@
 
     private val binding by viewBinding(SwitchEnvironmentBinding::bind)
 
+    private lateinit var environments: List<Environment>
     private lateinit var elist: ArrayList<String>
 
     override fun initViews() {
@@ -32,11 +35,10 @@
     }
 
     private fun initData() {
-        elist = ArrayList()
-        elist.apply {
-            add("生产")
-            add("测试")
-        }
+        environments = NetworkHosts.apiHosts.map { host ->
+            Environment("生产 ($host)", "https", "wss", host)
+        } + Environment("测试", "http", "ws", "203.0.113.10")
+        elist = ArrayList(environments.map { if (it.isActive()) "${it.label} (当前)" else it.label })
     }
 
     private fun initView() {
@@ -49,24 +51,15 @@
             environmentList.adapter = adapter
             adapter.setOnItemClickListener(object : DebugTextAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int) {
-                    // Position 0 uses the first host in NetworkHosts.apiHosts over the secure
-                    // https and wss schemes. Indexing at 0 throws if apiHosts is empty.
-                    if (position == 0) {
-                        val host = NetworkHosts.apiHosts[0]
-                        DebugPrefs.httpUrl = "https://${host}/api/"
-                        DebugPrefs.socketUrl = "wss://${host}/api/websocket"
-                        DebugPrefs.gameSocketUrl = "wss://${host}/api/gamewebsocket"
+                    val environment = environments.getOrNull(position) ?: return
+                    if (environment.isActive()) {
+                        dialog?.dismiss()
+                        ToastUtil.show("当前已是该环境")
+                        return
                     }
-                    if (position == 1) {
-                        // Position 1 points all three URLs at one fixed literal host over plain
-                        // http and ws. It keeps the same paths as the first branch.
-                        DebugPrefs.httpUrl = "http://" + "203.0.113.10" + "/api/"
-                        DebugPrefs.socketUrl = "ws://" + "203.0.113.10" + "/api/websocket"
-                        DebugPrefs.gameSocketUrl = "ws://" + "203.0.113.10" + "/api/gamewebsocket"
-                    }
-                    // The steps from here run after every click, whichever branch ran. This clears
-                    // network state and logs the user out even when a URL was rewritten to its
-                    // current value.
+                    environment.activate()
+                    // The steps from here run only after a real switch. They clear network state
+                    // and log the user out, since both belong to the previous environment.
                     dialog?.dismiss()
                     App.instance.networkService.clear()
                     AccountModule.logout(false)
@@ -76,5 +69,20 @@
         }
     }
 
+    /** One selectable backend: its list label and the three endpoint URLs on its host. */
+    private class Environment(val label: String, httpScheme: String, socketScheme: String, host: String) {
+        private val httpUrl = "$httpScheme://$host/api/"
+        private val socketUrl = "$socketScheme://$host/api/websocket"
+        private val gameSocketUrl = "$socketScheme://$host/api/gamewebsocket"
 
+        fun isActive(): Boolean = DebugPrefs.httpUrl == httpUrl &&
+            DebugPrefs.socketUrl == socketUrl &&
+            DebugPrefs.gameSocketUrl == gameSocketUrl
+
+        fun activate() {
+            DebugPrefs.httpUrl = httpUrl
+            DebugPrefs.socketUrl = socketUrl
+            DebugPrefs.gameSocketUrl = gameSocketUrl
+        }
+    }
 }
